Clicking the package-info notice always marks the layout so the fragment's onResume runs again when the user returns from the permission settings screen. Some screens only want the settings shortcut, without that extra resume. It should be possible to build the listener so that it opens settings without marking the layout, while existing uses keep today's behaviour.

Today acceptNotice does two things on every click. It calls PackageInfoNoticeLayout.setPendingResume(listener.layout, true) and then asks PermissionHelper to open settings for the layout's context. The listener has one constructor that takes only the layout, so nothing can turn off the first step. Any screen that uses this notice gets its onResume re-run after returning from settings, whether it needs it or not.

I want a per-instance choice fixed at construction, stored as a final boolean next to the final layout field. The one-argument constructor delegates with true, so the layout's own setOnClickListener(new PackageInfoAcceptListener(this)) compiles unchanged and behaves as before. I decide this in acceptNotice and not in onClick. The click should still go through the AdManager aspect's around advice exactly as now. The advice calls acceptNotice with the same listener, view and join point, so that static signature must not change. Reading the flag off the listener passed in keeps it unchanged. I considered a static switch, but it would affect every notice at once, and this is a property of a single listener.

For the edge cases, when the flag is false the listener simply skips setPendingResume. It does not clear a pending mark that something else may already have set, because reaching into that state is not this listener's job. Opening settings happens in both cases. The comment in acceptNotice and the class header both say that marking always happens, so both need to say that it now depends on how the listener was built.

Here is an example. For new PackageInfoAcceptListener(layout), a click today and after the change calls setPendingResume(layout, true) and then openSettings(context). For new PackageInfoAcceptListener(layout, false), a click calls only openSettings(context), and the pending flag keeps whatever value it had. A test should check both: the one-argument form still sets the pending flag, and the false form leaves it unset while settings still open.

@@ -1,6 +1,6 @@
 /*
- * Opens the permission settings screen when the package-info notice is clicked, and marks the
- * notice so a later resumeIfPending call re-runs a fragment's onResume. onClick packs the
+ * Opens the permission settings screen when the package-info notice is clicked, and, unless built
+ * not to, marks the notice so a later resumeIfPending call re-runs a fragment's onResume. onClick packs the
  * listener, the view and a fresh AspectJ join point into a PackageInfoAcceptAdvice and passes it
  * to the AdManager aspect's aroundClick. acceptNotice is a static method that takes those same
  * three values. The join point's static part is built once at class load.
@@ -20,8 +20,18 @@
 
     public final PackageInfoNoticeLayout layout;
 
+    /**
+     * Whether a click marks the layout for a pending resume before settings open.
+     */
+    public final boolean resumeOnReturn;
+
     public PackageInfoAcceptListener(PackageInfoNoticeLayout layout) {
+        this(layout, true);
+    }
+
+    public PackageInfoAcceptListener(PackageInfoNoticeLayout layout, boolean resumeOnReturn) {
         this.layout = layout;
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -40,9 +50,12 @@
     }
 
     public static final void acceptNotice(PackageInfoAcceptListener listener, View view, JoinPoint joinPoint) {
-        // The flag is set before settings open, so it is already true when the user comes back and
-        // resumeIfPending checks it. The returned boolean is ignored.
-        PackageInfoNoticeLayout.setPendingResume(listener.layout, true);
+        // When resumeOnReturn is set, the flag is set before settings open, so it is already true
+        // when the user comes back and resumeIfPending checks it. Otherwise it is left untouched.
+        // The returned boolean is ignored.
+        if (listener.resumeOnReturn) {
+            PackageInfoNoticeLayout.setPendingResume(listener.layout, true);
+        }
         PermissionHelper.getInstance().openSettings(listener.layout.getContext());
     }
 
